When the quitter is released while the video output initializer is still running, the task runs the reporter cleanup step, but the waiting thread can still read a ready flag of true and find no error. It is then told that initialization succeeded for resources that were just torn down. A throwing initializer also leaves the ready flag at whatever it held before. The ready flag should be true only when the initializer succeeded and the quitter is still live. A release during setup should leave a readable cause without hiding an earlier initializer or reporter error.

Today the task only touches `ready` through `atomicReady.set((Boolean) initializer.invoke())`. The `finally` block decides whether to run the reporter step with `!atomicReady.get() || quitter.released`. That condition covers two quite different situations. In the first, the initializer reported false or threw. In the second, the initializer reported true but the quitter was released while it ran. In the second case the reporter step runs and presumably releases what the initializer set up. Yet nothing touches `ready` or `error` afterwards, so the waiter wakes from the latch and sees `ready == true` with `error == null`.

Take an initializer that returns true, with the quitter released while `invoke` is running. Under the present lines, `started` is true and `ready` is true. The reporter runs and `failure` gets whatever `runAndRecordFirstError` returns. `error` stays null unless the reporter itself failed. A caller that branches on the ready flag, as the video output presumably does with its `initSucceeded`, will treat the output as usable. Under the new lines the same run leaves `ready` false and `failure` unchanged in meaning. If no earlier cause was stored, `error` holds an `IllegalStateException` saying the video output was released during initialization.

The catch path has a smaller version of the same gap. When `initializer.invoke()` throws, or the cast and unboxing of its result throws, `atomicReady.set` never runs, so `ready` keeps its prior value. If the flag handed in is fresh, that value is false and the cleanup still runs. If it somehow held true, though, the `finally` check would skip the reporter and the waiter would read a success flag next to a stored throwable. I clear the flag in the catch so that a throwing initializer can never count as ready, whatever the flag held before.

For the release case I considered throwing or returning early from `finally`, but that would skip `countDown` and leave the waiter blocked. The class comment promises that this never happens. I also considered setting the release error before calling the reporter. `runAndRecordFirstError` is named as if it records only the first error into the shared reference. Pre-filling the reference would probably make a real reporter failure invisible. So the order is: clear `ready`, run the reporter exactly as now, and then put the release cause in place with `compareAndSet(null, …)`. That keeps any initializer exception, the "resources are unavailable" error from a false result, or a reporter error, and adds the release cause only when nothing else explains the failure.

The quitter's `released` field is now read once in `finally` into a local. That one value drives both the cleanup decision and the choice to record a release cause. Otherwise the quitter could flip between two reads, and the task could skip the reporter yet still report a release, or the other way round. The early check at the top of `invoke` stays as it is. A quitter that is already released still skips everything: `started` stays false, the reporter does not run, and only the latch is counted down.

Edge cases. If the initializer returns false and the quitter is released meanwhile, `error` already holds the "unavailable" exception, so `compareAndSet` does nothing. `ready` was already false, and the reporter runs as before. If the initializer returns true and the quitter stays live, nothing changes at all: `ready` is true, `error` is untouched and the reporter is skipped. If the initializer throws and the quitter is also released, the thrown exception stays the recorded cause. `failure` keeps exactly the value it gets today in every path where the reporter already ran, because the call that sets it is unchanged; a preset true flag with a throwing initializer now runs the reporter and sets `failure` where it was skipped before.

The message text goes into a private constant beside the fields, next to the existing "Exo video output resources are unavailable" literal in spirit. The constant is private, so no caller can come to depend on it. The constructor, the public fields and the return of `Unit.INSTANCE` stay the same. The caller that builds the task with its router, flags, tasks and latch and then calls `invoke()` compiles and behaves as before, except in the released-after-success case and when a `ready` flag preset to true meets a throwing initializer.

The comments need to follow. The header says the task records "whether the initializer reported ready". That is no longer the whole rule, so it should state that a release during setup clears the flag and supplies a cause. The catch comment gains a sentence about clearing the flag. The comment on the latch still holds, because every new write happens before `countDown`, and I extend it to say that this includes the cleared flag and the release cause.

A test should drive the task with an initializer that returns true and marks the quitter released from inside its own call. It should then assert that `ready` is false, that `started` is true, that the reporter ran, and that `error` is an `IllegalStateException` with the release message. A second case should use an initializer that throws with the quitter released, and check that the thrown exception, not the release cause, ends up in `error`. A third should pass a `ready` flag preset to true with a throwing initializer, and check that the flag ends false and the reporter ran. In all three, the latch count should be zero afterwards.

@@ -2,7 +2,10 @@
  * Runs a video output initializer unless the quitter is already released. It records that
  * initialization started and whether the initializer reported ready, and stores any failure in the
  * shared error reference. It runs the reporter step when setup did not succeed or the quitter was
- * released meanwhile, and records that step's result in failure. The latch is counted down at the
+ * released meanwhile, and records that step's result in failure. Ready ends true only when the
+ * initializer reported ready and the quitter was still live afterwards; a release during setup
+ * clears it and, when no earlier error was stored, leaves a release cause in the error reference.
+ * The latch is counted down at the
  * end, including when the quitter was released beforehand, so a waiting thread can read all of
  * these atomics.
  */
@@ -25,6 +28,8 @@
     public final AtomicBoolean failure;
     public final MethodReference reporter;
     public final CountDownLatch latch;
+
+    private static final String RELEASED_DURING_INIT_MESSAGE = "Video output was released during initialization";
 
     public VideoOutputInitTask(SafeThreadQuitter quitter, AtomicBoolean started, AtomicBoolean ready, MethodReference initializer, AtomicReference error, AtomicBoolean failure, MethodReference reporter, CountDownLatch latch) {
         this.quitter = quitter;
@@ -60,16 +65,27 @@
                 }
             } catch (Throwable initializerError) {
                 // Throwables are stored rather than rethrown, so control still reaches the latch
-                // below.
+                // below. A throwing initializer never counts as ready, whatever the flag held before.
+                atomicReady.set(false);
                 error.set(initializerError);
             } finally {
                 // Clean up when initialization did not succeed or the quitter was released meanwhile.
-                if (!atomicReady.get() || quitter.released) {
+                // The release flag is read once so the cleanup decision and the reported cause agree.
+                boolean releasedMeanwhile = quitter.released;
+                if (!atomicReady.get() || releasedMeanwhile) {
+                    // The reporter tears the output down, so the waiter must not see it as ready.
+                    atomicReady.set(false);
                     failure.set(SafeThreadQuitter.runAndRecordFirstError(reporter, error));
+                    if (releasedMeanwhile) {
+                        // An initializer or reporter error stored first stays the cause; otherwise the
+                        // waiter reads the release itself.
+                        error.compareAndSet(null, new IllegalStateException(RELEASED_DURING_INIT_MESSAGE));
+                    }
                 }
             }
         }
-        // Counted down after every atomic write, so a thread returning from await sees them.
+        // Counted down after every atomic write, including a cleared ready flag and a release cause,
+        // so a thread returning from await sees them.
         countDownLatch.countDown();
         return Unit.INSTANCE;
     }
